The payment tests check what the server ends up holding after a result page is handed to the payment screen, but not what the app itself sent to record the order. The request watcher keeps only the latest form per endpoint, so a result page that placed the same booking twice would pass unnoticed. The failing-host case also cannot show that a placement was attempted at all. Each payment outcome should be able to show how many order placements the app sent and what they carried: declined, successful, and successful but unreachable.

The watcher registered in watchRequests calls record for every request the app queues. record takes the last path segment as the endpoint and puts the UTF-8 body into sent. It also wraps the StringRequest listener so the reply lands in replies. Both are plain maps keyed by endpoint, and the comment says it outright: a later request to the same segment overwrites the earlier entries. That is fine for the device-token test, which only wants the latest body. For order placement, though, "how many times" is exactly the question, and the maps cannot answer it.

Look at what the three handOver tests assert today. payDeclinedByGatewayRecordsFailedOrder reads the order back through order(), which scans my_orders for the booking id. paySuccessRecordsPaidOrderAndEmptiesCartOfIt does the same plus the cart. order() returns the first match, so two recorded orders with the same booking id look identical to one. paySuccessWhoseOrderCannotBePlacedSaysSo checks only the toast "Order placing failed!". It never shows that a placement request went out with the right booking id and simply got no answer, and not, say, that something else failed first.

The form the app sends is the natural thing to pin. The server's place_order endpoint takes booking_id and payment_status, as the direct post in myOrdersListsTheAccountsOrders shows. The app's own request is queued on the same queue the watcher counts, so record sees it under the key "place_order" whatever host it is aimed at. That last point matters for the unreachable case, where the host preference points at a closed local port but the last path segment is still place_order.

I could inline checks against sent.get("place_order"), but that only shows the last body and cannot count. I could also count with a second AtomicInteger per endpoint, but then the bodies of the earlier requests would be lost. So I keep every body: a map from endpoint to a list, filled next to the existing sent.put. sent and replies stay exactly as they are, since the device-token test reads them. The list is a CopyOnWriteArrayList created through computeIfAbsent on a ConcurrentHashMap. The listener runs on whatever thread queues the request, and the test thread reads the lists after settle. A small accessor, formsTo, returns a copy, or an empty list when the endpoint was never called, so callers need no null checks.

On top of formsTo goes placedForm, shared by the three tests. It asserts that exactly one place_order form was sent, and that the form carries "booking_id=" followed by the bookingId that payFromBilling stored, and it returns the form. The size assertion uses the list's toString as its message, so a duplicate shows both bodies. Each test then adds only its own part. The declined test wants "payment_status=failed", the success test wants "payment_status=paid", and the unreachable test wants replies.get("place_order") to be null. record only puts into replies from the wrapped success listener, so a request that never got an answer leaves no entry.

Take the success test with bookingId 1712000000123. Today, if processHTML placed the order twice, sent would hold the second body, replies the second reply, and order() would find a paid order, so the test passes. With the new lines, formsTo("place_order") holds two bodies and placedForm fails on 1 versus 2. With one placement whose body contains booking_id=1712000000123 and payment_status=paid, everything passes as before.

For the unreachable case, the port comes from a ServerSocket that is closed at once, so the request fails to connect. Volley's default policy does not retry a connection failure, and a retry would not go back through RequestQueue.add anyway. The list therefore holds one form and replies has no place_order key. If the screen showed the toast without ever sending the request, placedForm would now fail on 1 versus 0.

Some edges. Volley builds the form from the request's params map, so field order is not fixed. That is why each check is a contains on "name=value", not a comparison of the whole body. The booking id is digits and "failed" and "paid" are plain words, so URL encoding leaves them untouched. A GET request has a null body, and new String of null throws inside record. That already happens today, and I move the conversion earlier without changing it. JUnit makes a fresh test instance per method, so the lists start empty in every test and the count covers only that test's requests.

Besides the new field, accessor and checks, the imports grow by ArrayList, Collections, List and CopyOnWriteArrayList. The comment in record about overwriting becomes false as written, so it should say that sent and replies keep the latest while the new lists keep all. No existing assertion is dropped or loosened. Every added check is a further condition on a path the tests already drive, and http, text and PostRecordingWebView keep their shape for the other test classes.

@@ -59,8 +59,12 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +101,11 @@
 
     /** The app's queue, watched: form body sent and reply received per endpoint, requests in flight. */
     private final Map<String, String> sent = new ConcurrentHashMap<>(), replies = new ConcurrentHashMap<>();
+    /**
+     * Every form body sent, per endpoint and in the order queued, so a test can tell how often an
+     * endpoint was called; sent keeps only the latest.
+     */
+    private final Map<String, List<String>> forms = new ConcurrentHashMap<>();
     /**
      * Raised on REQUEST_QUEUED and lowered on REQUEST_FINISHED, so zero means no request of the
      * app's queue is pending.
@@ -135,10 +144,12 @@
     private void record(Request<?> request) {
         // The last path segment is the key: ".../update_user_device_token" gives
         // "update_user_device_token". A later request to the same segment overwrites the earlier
-        // entries.
+        // entries in sent and replies; forms keeps every body.
         String endpoint = request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1);
         try {
-            sent.put(endpoint, new String(request.getBody(), "UTF-8"));
+            String body = new String(request.getBody(), "UTF-8");
+            sent.put(endpoint, body);
+            forms.computeIfAbsent(endpoint, key -> new CopyOnWriteArrayList<>()).add(body);
             // mListener is a private field of StringRequest, so only requests of that class or its
             // subclasses can be wrapped.
             Field field = StringRequest.class.getDeclaredField("mListener");
@@ -155,6 +166,21 @@
             // request unrecorded.
             throw new AssertionError(e);
         }
+    }
+
+    /** The form bodies sent to endpoint so far, oldest first; empty when none was sent. */
+    private List<String> formsTo(String endpoint) {
+        // A copy, so requests queued while the caller reads the list do not change it.
+        return new ArrayList<>(forms.getOrDefault(endpoint, Collections.emptyList()));
+    }
+
+    /** The one place_order form the app sent, checked to carry the booking id of the last payment. */
+    private String placedForm() {
+        List<String> placed = formsTo("place_order");
+        // More than one form would mean the result page placed the same booking twice.
+        assertEquals(placed.toString(), 1, placed.size());
+        assertTrue(placed.get(0), placed.get(0).contains("booking_id=" + bookingId));
+        return placed.get(0);
     }
 
     /** Waits until the app's requests, and the screen changes their replies cause, are over. */
@@ -384,6 +410,9 @@
         JSONObject order = order(user.getString("id"), bookingId);
         assertEquals("failed", order.getString("payment_status"));
         assertEquals("1062.0", order.getString("final_amount_paid"));
+        // The app itself sent the failed order once, not only the server holding it.
+        String placed = placedForm();
+        assertTrue(placed, placed.contains("payment_status=failed"));
     }
 
     @Test
@@ -397,6 +426,9 @@
         handOver(webView, "<body><h3>Thank you ! your Transaction is successful.</h3></body>");
         assertEquals("paid", order(id, bookingId).getString("payment_status"));
         assertEquals("Order Placed Successfully", ShadowToast.getTextOfLatestToast());
+        // One placement only, so order() cannot be finding the first of two equal orders.
+        String placed = placedForm();
+        assertTrue(placed, placed.contains("payment_status=paid"));
         JSONArray cart = post("cart_list", "user_id", id).getJSONArray("response");
         assertEquals(1, cart.length());
         assertEquals("104", cart.getJSONObject(0).getString("service_id"));
@@ -418,6 +450,9 @@
         // The payment page reported success, but placing the order cannot reach a server, so the
         // screen reports that instead.
         assertEquals("Order placing failed!", ShadowToast.getTextOfLatestToast());
+        // The placement was attempted once for this booking, and no reply came back to record.
+        placedForm();
+        assertEquals(null, replies.get("place_order"));
     }
 
     /** HomeActivity, logged in, with the drawer row at position chosen; gives the fragment shown. */
